A product that has no pictures does not get its heading in the question-and-answer panel. Setting such a product leaves the panel's title as it was, so it may be blank or still show the previous product's name and image. If no question list was supplied beforehand, loading the panel does nothing at all for that product. The same product loads normally when a list is present, so the result depends on something unrelated. A product with known details should always head the panel with its name, and simply have no picture when there is none. Products with pictures must behave as they do today.

The product reaches the panel's bar along two routes. setProductDetailsData calls setTitleImage on the bar as soon as a product is set, and loadData later calls the bar's own loadData with a name and an image URL. Both need the same two values, and only one of them, the picture, can sensibly be missing. The name comes from the product info and has nothing to do with the image list.

The setter nevertheless makes the name conditional on the picture. After it has established that the item and its info are non-null, it asks whether the image list is non-null and then whether it is non-empty, and the setTitleImage call sits inside both checks. A product whose list is null or empty falls straight through. The product is stored, but the bar never hears about it.

loadData is inconsistent with itself on the same point. When a question list and a product are both stored, it starts from an empty URL, replaces it with the first image if there is one, and calls the bar's loadData either way. When the list is absent, the else branch repeats nearly the same code, but wraps it in a null check and an isEmpty check on the images. Inside those checks it still sets up an empty-string fallback that can no longer be needed, because the list has just been shown to hold something. That leftover fallback suggests to me that the empty URL was meant to work here too.

Take a product named "Oak Desk" with an empty image list and no stored questions. Under the present lines the setter stops at the isEmpty check and makes no call on the bar, and loadData enters the else branch, stops at its own isEmpty check and makes no call either. The bar is never given the name. Under the new lines the setter calls setTitleImage("Oak Desk", "") and loadData calls loadData("Oak Desk", "").

The worse case is a second product set on the same panel. Suppose "Oak Desk" with "desk.jpg" is set first, then "Pine Shelf" with no images. Today the second call updates the stored product but not the bar, so the bar still holds the desk's name and picture while the fragment holds the shelf. With the new lines the bar receives "Pine Shelf" and an empty URL, so the heading follows the stored product.

The remedy is to treat the missing picture as a missing picture and nothing more. I want one rule for the URL: the first image if the list has one, otherwise an empty string. That rule already exists in the list branch of loadData, so I am extending present behaviour to the two places that lack it, not inventing a new convention. A small private method, getFirstImageUrl, holds it, and both routes ask it for the value.

I could instead loosen only the two offending checks and leave the rest of the nesting alone. That would repair the symptom, but the fallback would then be written out three times, and the disagreement between copies is precisely how this fault arose. With a single method the setter and loadData cannot drift apart again, and what remains of each is short enough to read at a glance.

Another choice would be to pass null for a missing picture. I reject it because the bar is already given an empty string in the list case, and a second way of saying the same thing would ask more of it. The bar's loadData therefore meets nothing new in that argument. setTitleImage, on the other hand, has so far only been called from here with the first entry of a non-empty list. It probably shares its handling with loadData, but how it treats an empty URL still has to be checked, ideally on a device where a previous picture is showing.

Once the URL no longer decides whether to call the bar, the two branches of loadData differ only in whether the question list is handed over first. So I keep the opening condition for setResponseYotpoModel and follow it with one separate check that the product and its info are present, which leads to the bar's loadData. The order matters and is kept: a stored list is set on the bar before the name and URL arrive. A product without info but with a list still passes on the list and makes no loadData call, as the comment beside that line says.

The null cases need care, because I do not want to widen the behaviour further than asked. A null item, or one without product info, still overwrites the stored product and leaves the bar alone, since there is no name to show. A null image list and an empty one are treated alike, which matches what the list branch does now. If the first entry of a non-empty list is itself null, it is passed through as today.

The catch blocks for IndexOutOfBoundsException go away with the nesting. In each place the list's size is tested immediately before the first element is read, so the exception could only come from something changing the list in between, and these methods presumably run on the main thread along with everything else that touches the view. getFirstImageUrl returns early for a null or empty list and only then reads the first entry, so the guard is still there, merely stated once.

One consequence is worth being aware of. Setting a product without images now reaches the bar where it previously did not, so it needs the bar to exist at that moment, just as setting a product with images always has. A host that does the calls in the right order for ordinary products is already right for these, and I see no reason to add a special tolerance for one kind of product.

Several comments describe the old rule as if it were intended and would become false. The setter's description says the title is set only when there is at least one image and explains the repeated inner checks. The description of loadData contrasts the two branches and gives the untouched bar as its example. Both have to state the new rule, and the comment on the stored product should allow for there being no first image. No public signature changes, so a host compiles as before and notices only that a product without images now gets a heading.

A test should record the calls made on the bar and pin the combinations that used to disagree. With no question list, a product with an empty image list and one with a null list should each produce setTitleImage and loadData with the product's name and an empty string. With a list, the bar should receive the list first and then the same loadData call. A product with "desk.jpg" should yield that URL on both routes with and without a list, which guards the behaviour that must not move. Finally, setting an illustrated product and then one without pictures should leave the second product's name as the last title sent, and a null item should send nothing.

@@ -38,8 +38,8 @@
 public class QuestionAnswerPageFragment extends BottomBaseFragment implements QuestionAnswerBarFragment.Listener {
 
     /**
-     * Product whose name and first image head the bar; it also supplies the SKU, title, link and
-     * description sent with a question and the SKU used for paging. Null until
+     * Product whose name and first image, if it has one, head the bar; it also supplies the SKU,
+     * title, link and description sent with a question and the SKU used for paging. Null until
      * setProductDetailsData runs.
      */
     private ProductModel productDetailsData;
@@ -114,32 +114,16 @@
 
 
     /**
-     * Stores the product and, when it has at least one image, sets the bar's title from its name
-     * and first image URL. The inner checks repeat the outer ones, so the size test and try block
-     * are reached only with a non-empty list. A null item still overwrites any earlier product but
-     * leaves the bar as it was.
+     * Stores the product and sets the bar's title from its name and first image URL; a product
+     * without images gets its name with an empty URL, so the bar never keeps the heading of an
+     * earlier product. A null item, or one without product info, still overwrites any earlier
+     * product but leaves the bar as it was.
      */
     public void setProductDetailsData(ProductModel item) {
         this.productDetailsData = item;
         if (item != null && item.getProductInfo() != null) {
-            if (item.getProductInfo().getImages() != null) {
-                if (!item.getProductInfo().getImages().isEmpty()) {
-                    // bind image
-                    if (productDetailsData.getProductInfo() != null) {
-                        if (item.getProductInfo().getImages() != null) {
-                            try {
-                                if (item.getProductInfo().getImages().size() > 0) {
-                                    String imgUrl = item.getProductInfo().getImages().get(0);
-                                    questionAnswerBarFragment.setTitleImage(item.getProductInfo().getName(), imgUrl);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    }
-
-
-                }
-            }
+            questionAnswerBarFragment.setTitleImage(item.getProductInfo().getName(),
+                    getFirstImageUrl(item));
         }
     }
 
@@ -148,6 +132,18 @@
      */
     public void setResponseYotpoModel(ResponseYotpoQuestionAnswer responseYotpoModel) {
         this.responseYotpoModel = responseYotpoModel;
+    }
+
+    /**
+     * First image URL of a product whose info is set, or an empty string when its image list is
+     * null or empty. The bar takes the empty string to mean that there is no picture to show.
+     */
+    private String getFirstImageUrl(ProductModel item) {
+        List<String> images = item.getProductInfo().getImages();
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
     }
 
     @Override
@@ -164,57 +160,23 @@
     }
 
     /**
-     * Both branches pass the product name and first image URL to the bar; they differ in whether
-     * the question list is set first and in how an empty image list is handled. With a stored
-     * list, a product without images still loads with an empty URL; without one, the bar is loaded
-     * only for a product that has at least one image. Example: list present and images empty gives
-     * loadData(name, ""); list absent and images empty leaves the bar untouched.
+     * Hands the stored question list, if there is one, to the bar and then loads the bar with the
+     * product name and first image URL. The list only decides whether questions are set first; the
+     * heading is loaded for every product with info, with an empty URL when it has no images.
+     * Example: images empty gives loadData(name, "") whether or not a list is stored; a product
+     * without info never leads to a loadData call on the bar.
      */
     public void loadData() {
         if (responseYotpoModel != null && productDetailsData != null) {
             // Set even when the product has no info, in which case the bar gets the list but no
             // loadData call.
             questionAnswerBarFragment.setResponseYotpoModel(responseYotpoModel);
-            if (productDetailsData.getProductInfo() != null) {
-                // Empty string is the fallback when the image list is null or empty.
-                String imgUrl = "";
-                if (productDetailsData.getProductInfo().getImages() != null) {
-                    if (productDetailsData.getProductInfo().getImages().size() > 0) {
-                        try {
-                            imgUrl = productDetailsData.getProductInfo().getImages().get(0);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
-                }
-                questionAnswerBarFragment.loadData(productDetailsData.getProductInfo().getName(),
-                        imgUrl);
-            }
-        } else {
-            // No stored list: only the header is loaded, and only for a product with at least one
-            // image.
-            if (productDetailsData != null) {
-                if (productDetailsData.getProductInfo() != null) {
-                    if (productDetailsData.getProductInfo().getImages() != null) {
-                        if (!productDetailsData.getProductInfo().getImages().isEmpty()) {
-                            if (productDetailsData.getProductInfo() != null) {
-                                String imgUrl = "";
-                                if (productDetailsData.getProductInfo().getImages() != null) {
-                                    if (productDetailsData.getProductInfo().getImages().size() > 0) {
-                                        try {
-
-                                            imgUrl = productDetailsData.getProductInfo().getImages().get(0);
-
-                                        } catch (IndexOutOfBoundsException e) {
-                                        }
-                                    }
-                                }
-                                questionAnswerBarFragment.loadData(productDetailsData.getProductInfo().getName(),
-                                        imgUrl);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // Without a stored list only the header is loaded; a missing image does not hold back the
+        // product name.
+        if (productDetailsData != null && productDetailsData.getProductInfo() != null) {
+            questionAnswerBarFragment.loadData(productDetailsData.getProductInfo().getName(),
+                    getFirstImageUrl(productDetailsData));
         }
     }
 
